The shortage-record list and totals queries accept a date range only in the full "yyyy-MM-dd HH:mm:ss" form. A bare date such as 2024-03-01 makes the request fail. Both endpoints should accept plain dates, with a to-date covering that whole day.

Today both query and queryTotal pass pFromDate and pToDate straight to DateTools.StrToDate with the pattern "yyyy-MM-dd HH:mm:ss". Any bound without a time part does not match that pattern. The parse probably throws, and the catch turns the request into a CODE_EX reply carrying the exception message. A client filtering by day must therefore build the time part itself, and it is easy to get the upper bound wrong. Sending "2024-03-01 00:00:00" as the to-date silently drops everything recorded later that day.

I want to keep the single parse pattern rather than add a second pattern and a branch around StrToDate. So I normalise the raw strings first. If a trimmed bound is exactly 10 characters long, the length of yyyy-MM-dd, the from-date gets " 00:00:00" and the to-date gets " 23:59:59" appended. The existing parse then runs unchanged. Full date-time strings keep taking exactly the same path as now. A malformed value still goes through the same parse and reaches the same CODE_EX reply. Both endpoints get the identical block, so the comment in queryTotal that says it parses exactly as query stays true.

On edge cases, a null bound is left alone by the null check, so whatever StrToDate does with null today still happens. A bare date padded with spaces, such as "2024-03-01 ", is trimmed and treated as a day. A 10-character string that is not a date, such as "abcdefghij", becomes "abcdefghij 23:59:59" and still fails to parse. A test should pin down that from "2024-03-01" parses to midnight and to "2024-03-01" parses to 23:59:59 of that day. It should also check that a full "2024-03-01 08:30:00" is passed through untouched, for both endpoints.

For example, pFromDate "2024-03-01" with pToDate "2024-03-05" currently probably yields a CODE_EX message. Afterwards the service receives 2024-03-01 00:00:00 through 2024-03-05 23:59:59. pFromDate "2024-03-01 08:00:00" gives 08:00 on that day both before and after.

@@ -54,8 +54,16 @@
     			// token数据
     			String userId = (String)request.getAttribute("userId");
     			String belongId = (String)request.getAttribute("belongId");
-    			// Both bounds need the full date-and-time form, and parsing inside the try routes
-    			// a DateTools failure to the CODE_EX reply.
+    			// A bare yyyy-MM-dd bound is widened to the whole day: the from date starts at
+    			// midnight and the to date runs to the last second of that day.
+    			if (pFromDate != null && pFromDate.trim().length() == 10) {
+    				pFromDate = pFromDate.trim() + " 00:00:00";
+    			}
+    			if (pToDate != null && pToDate.trim().length() == 10) {
+    				pToDate = pToDate.trim() + " 23:59:59";
+    			}
+    			// Both bounds are then parsed in the full date-and-time form, and parsing inside
+    			// the try routes a DateTools failure to the CODE_EX reply.
     			Date fromDate = DateTools.StrToDate(pFromDate, "yyyy-MM-dd HH:mm:ss");
     			Date toDate = DateTools.StrToDate(pToDate, "yyyy-MM-dd HH:mm:ss");
     			// page and rows must both be in the request, since primitive ints can't be bound
@@ -99,8 +107,14 @@
     			// token数据
     			String userId = (String)request.getAttribute("userId");
     			String belongId = (String)request.getAttribute("belongId");
-    			// Parsed exactly as in query, so both endpoints filter on the same date range for
-    			// the same input.
+    			// Widened and parsed exactly as in query, so both endpoints filter on the same
+    			// date range for the same input.
+    			if (pFromDate != null && pFromDate.trim().length() == 10) {
+    				pFromDate = pFromDate.trim() + " 00:00:00";
+    			}
+    			if (pToDate != null && pToDate.trim().length() == 10) {
+    				pToDate = pToDate.trim() + " 23:59:59";
+    			}
     			Date fromDate = DateTools.StrToDate(pFromDate, "yyyy-MM-dd HH:mm:ss");
     			Date toDate = DateTools.StrToDate(pToDate, "yyyy-MM-dd HH:mm:ss");
     			// The service computes the totals from the same filter set as the list.
